The rate-us test claims that rating leaves the dialog open, but it checks this in the same instant as the tap. If the rate button started a close or a swap of the dialog that only finishes over later frames, the test would still pass. The `instanceof` check would also pass if a fresh dialog replaced the first one. At the end, one count covers both closes, so a stray request cannot be traced to either. The test should hold each claim only after the game has had frames to act, and should check that the dialog stays the same one.

The test reaches the player screen, waits for the rate-us dialog on layer 2 and taps its `button`. It then asserts, with no frames in between, that `helper.storePages` is 1 and that `game.layer(2)` is a `RateUsStage`. In a scene-graph game, a tap usually only starts actions such as fades, delayed runnables or a replaced stage. Their results show on later frames. So the check for "rating does not close the dialog by itself" runs at the one moment when a closing dialog would still look open. The assertion cannot fail for the case it is meant to catch.

The `instanceof RateUsStage` check is also loose. If the handler closed the dialog and opened a new rate-us stage in its place, layer 2 would still hold a `RateUsStage`. The comment says the dialog stays open, which means the same one, not any one.

Take a made-up handler that requests the store page and then starts a 30-frame fade that removes the dialog. Under the present lines the count reads 1 and layer 2 is still the dialog at the instant of the tap, so the test passes. With 60 frames run before the checks, layer 2 would be null by then, and the identity check would fail as it should. Under the correct behaviour, where the dialog stays, both versions pass, so nothing that passes today for the right reason starts failing.

My fix keeps a reference to the dialog before the tap. I assert the count of 1 straight after the tap, as now. Then I run `game.frames(60)`, as the test already does after each screen opens, and assert four things: the count is still 1, `assertSame(dialog, game.layer(2))`, layer 1 is still the `PlayerStage`, and layer 3 is empty. The second count check also catches a request repeated on a later frame, which the present lines would only see in the single total at the end. I keep `game.tap(GameHarness.field(game.layer(2), "button"))` in its current form rather than passing the stored reference, because I have not checked what parameter type `field` takes. Storing the layer as an `Object` works, since the stored reference is used only in `assertSame`. `assertSame` needs a new static import beside the other assert imports.

The closing half has the same blind spot. After `until` sees layer 2 empty, the test checks layer 1 at once. It then closes the player screen and checks layer 3 and the count at the very instant `until` returns. Anything the close queues for a later frame, such as opening a dialog or making one more store request, goes unseen. I add `game.frames(60)` after each close, and I move one count check between the two closes. A stray request can then be placed on the dialog close or on the player-screen close, instead of both being folded into one final number. After the player screen closes I also assert that layer 2 stays empty, not only layer 3.

I considered simply putting `frames` calls after every tap and leaving the assertions alone. That would fix the timing but not the replaced-dialog case. Without the count check in the middle, a failure would still not say which close caused it. Tapping rate a second time to expect a count of 2 would test something else, and it would contradict the header's "exactly once", so I leave it out.

No check is dropped or loosened. The immediate count check stays, `instanceof` becomes an identity check that implies it, and the final assertions stay with frames before them. The comments that now describe timing have to follow. The inline comment under the rate tap no longer claims the dialog check happens there. The closing comments name each close separately. The file header says the same dialog must still be open once the frames after the tap have run, and that closing asks for nothing more.

What the test pins down afterwards: one request per rate tap, both at once and after 60 frames. The dialog instance, the player screen and an empty layer 3 all survive those frames. Closing the dialog alone adds no request and keeps the player screen. Closing the player screen adds no request and leaves layers 2 and 3 empty once frames have run.

@@ -1,6 +1,7 @@
 /*
  * Checks that the rate-us dialog, opened from the player screen, asks for the store page exactly
- * once and leaves the dialog open, then closes back to the game screen. A counting wrapper
+ * once and leaves the very same dialog open once the frames after the tap have run, then closes
+ * back to the game screen without asking again. A counting wrapper
  * replaces the game's util helper before any tap. Layer 1 holds the player screen and layer 2 the
  * dialog.
  */
@@ -16,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class PlayerRateUsTest {
@@ -40,20 +42,33 @@
         game.until(() -> game.layer(2) instanceof RateUsStage);
         game.frames(60);
 
+        Object dialog = game.layer(2);
         game.tap(GameHarness.field(game.layer(2), "button"));
-        // One tap gives one request, and rating does not close the dialog by itself.
+        // One tap gives one request at once.
         assertEquals(1, helper.storePages);
-        assertTrue(game.layer(2) instanceof RateUsStage);
+        // Let anything the tap started play out: the dialog closing or being replaced by itself,
+        // or a request repeated on a later frame, only shows once frames have run.
+        game.frames(60);
+        assertEquals(1, helper.storePages);
+        assertSame(dialog, game.layer(2));
+        assertTrue(game.layer(1) instanceof PlayerStage);
+        assertNull(game.layer(3));
 
         game.tap(GameHarness.field(game.layer(2), "closeImg"));
         game.until(() -> game.layer(2) == null);
+        game.frames(60);
+        // Still 1, so closing the dialog asks for the store page no more times, and the player
+        // screen stays behind it.
+        assertEquals(1, helper.storePages);
+        assertNull(game.layer(2));
         assertTrue(game.layer(1) instanceof PlayerStage);
         game.tap(GameHarness.field(game.layer(1), "closeImg"));
         game.until(() -> game.layer(1) == null);
-        // Closing both screens must not open anything on layer 3.
+        game.frames(60);
+        // Closing both screens must not open anything on layers 2 or 3, even frames later.
+        assertNull(game.layer(2));
         assertNull(game.layer(3));
-        // Still 1, so closing the dialog and the player screen asks for the store page no more
-        // times.
+        // Still 1, so closing the player screen asks for the store page no more times either.
         assertEquals(1, helper.storePages);
     }
 
